The time format setting for programme times knows only two choices: 24 hours (the default, stored as 0) and 12 hours (any other value). A viewer whose phone or TV box already runs its clock the way they like still has to find the player's setting and match it by hand. Add a third choice that follows the device's own 12/24-hour preference. Also provide the list of time format choices for the settings screen, the way the sort choices are provided, so labels and stored values stay in one place. Saved 0 and 1 must keep their meaning.

Today `getTimeFormat(Context)` reads the stored time format from `SettingsStore` and compares it with 0. If it is 0 it returns the pattern "HH:mm", and otherwise "hh:mm a". The programme guide adapters and the mobile live screen pass that pattern to `SimpleDateFormat` or `Utils.formatDate`, so this one method decides how every programme start time looks. The setting is a bare number, 0 or "anything else", and neither the stored values nor their labels are defined anywhere in this class.

The gap is that the player ignores the device's own clock preference. Android keeps a 12/24-hour choice in the system settings, and a TV box is often already set up the way the household wants. The player forces the viewer to repeat that choice. A "follow the system" option fixes this and costs little, because the platform answers the question directly through `android.text.format.DateFormat.is24HourFormat(Context)`.

I will give the setting three named values as public constants: `TIME_FORMAT_24_HOURS` = 0, `TIME_FORMAT_12_HOURS` = 1, and `TIME_FORMAT_SYSTEM` = 2. The first two match what the settings screen probably stores today, so saved preferences keep their meaning. The new value 2 today falls into the "anything else" branch and gives 12 hours. The settings screen probably never writes it now, so giving it a new meaning changes nothing a saved preference relies on. I keep the rule that every value other than 0 and 2 means 12 hours, so a strange stored number such as 7 still shows "hh:mm a" exactly as before.

The decision goes into a small private helper, `uses24Hours(Context, int)`. For `TIME_FORMAT_SYSTEM` it asks `DateFormat.is24HourFormat(context)`. For every other value it returns whether the value equals `TIME_FORMAT_24_HOURS`. `getTimeFormat` then keeps its exact signature and return values and only chooses between the same two pattern strings through the helper. Callers that do `new SimpleDateFormat(AppHelper.getTimeFormat(context))` or pass it to `Utils.formatDate` compile and behave as before for 0 and 1.

I considered asking the platform for a localized pattern, for example through `DateFormat.getTimeFormat(context)`, which returns a `java.text.DateFormat`. That would change the return type, or force me to dig a pattern out of a formatter. It would also change how 0 and 1 look in some locales. Keeping the two fixed patterns and only changing which one is picked is the smaller, predictable step, and a "System" choice then matches the device's 12/24-hour switch and nothing more.

The import needs care. The class already uses `java.text.SimpleDateFormat` and `java.util.Date` by their full names inside `getCatchUpUrl`, and it does not import `java.text.DateFormat`. Importing `android.text.format.DateFormat` therefore clashes with nothing, and the short name `DateFormat` in the helper clearly means the Android one.

The settings screen needs the choices to show. The class already solves this for sorting: `getSortOptions(WordModels)` builds a fixed array whose index is the stored sort order, and its comment says the panel's words carry no labels for these. I follow the same shape with `getTimeFormatOptions(WordModels)`. It fills a three-element array at the indices given by the constants, with "24 hours", "12 hours" and "System", and returns it as an `ArrayList`. It takes the words argument for the same reason `getSortOptions` does, so a later change can translate the labels without touching callers. Using the constants as indices ties each label to its stored value, and a later reordering cannot separate them.

Three examples. A programme starting at 18:30, with the stored value 0, gives "HH:mm" and so "18:30", both now and after the change. With the stored value 1 it gives "hh:mm a" and "06:30 PM", both now and after. With the stored value 2 the present code returns "hh:mm a" and shows "06:30 PM". The new code returns "HH:mm" and shows "18:30" on a device set to 24 hours, and "hh:mm a" with "06:30 PM" on a device set to 12 hours.

There is one edge to note. `is24HourFormat` is read each time `getTimeFormat` is called, so a change to the system clock setting shows up the next time an adapter binds a row, with nothing cached. The method needs only a `Context`, which every caller already passes. On a device where the user never set a preference, the platform falls back to the locale's convention, which is the right meaning of "System".

Outside this file, the settings screen will probably want to list `getTimeFormatOptions` and store the chosen index through `SettingsStore`, in the same way it already hands `getSortOptions(words)` to its sort dialog. That wiring is a separate step. Nothing here breaks without it, because the existing two values behave as before.

The comments have to keep up. The class comment lists "the time format" among its helpers, so it will mention its choices too. The comment on `getTimeFormat` says "24 hours (time format 0, the default) or 12 hours", which would be incomplete, so it will name the three constants and what each one yields.

A test should pin down the mapping. With the stored value 0 the result is "HH:mm", and with 1 it is "hh:mm a". With 2 the result follows the device's 24-hour flag both ways, which can be set under Robolectric through the system time setting. An unexpected value such as 7 still gives "hh:mm a". For the options, the test should check that the list has three entries and that each constant's index holds its own label.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.text.format.DateFormat;
 
 import com.milerix.player.models.WordModels;
 
@@ -15,9 +16,16 @@
 
 /**
  * Static helpers: the translated words, the TV test, the sort options, stream URLs and the time
- * format.
+ * format with its choices.
  */
 public final class AppHelper {
+
+    /** Time format setting: programme times in 24 hours (the default). */
+    public static final int TIME_FORMAT_24_HOURS = 0;
+    /** Time format setting: programme times in 12 hours with AM/PM. */
+    public static final int TIME_FORMAT_12_HOURS = 1;
+    /** Time format setting: programme times follow the device's own 12/24-hour choice. */
+    public static final int TIME_FORMAT_SYSTEM = 2;
 
     private AppHelper() {
     }
@@ -92,15 +100,42 @@
                 + format.format(new java.util.Date(start * 1000)) + "/" + streamId + ".ts";
     }
 
-    /** The date pattern of the programme times: 24 hours (time format 0, the default) or 12 hours. */
+    /**
+     * The date pattern of the programme times for the time format setting: 24 hours
+     * (TIME_FORMAT_24_HOURS, the default), 12 hours (TIME_FORMAT_12_HOURS or any other value), or
+     * whichever of the two the device's own clock uses (TIME_FORMAT_SYSTEM).
+     */
     public static String getTimeFormat(Context context) {
-        return new SettingsStore(context).getTimeFormat() == 0 ? "HH:mm" : "hh:mm a";
+        return uses24Hours(context, new SettingsStore(context).getTimeFormat()) ? "HH:mm" : "hh:mm a";
+    }
+
+    /**
+     * The choices of the time format setting; the index is the stored value (TIME_FORMAT_*). The
+     * panel's words have no time format labels, so these are fixed.
+     */
+    public static List<String> getTimeFormatOptions(WordModels words) {
+        String[] options = new String[3];
+        options[TIME_FORMAT_24_HOURS] = "24 hours";
+        options[TIME_FORMAT_12_HOURS] = "12 hours";
+        options[TIME_FORMAT_SYSTEM] = "System";
+        return new ArrayList<>(Arrays.asList(options));
     }
 
     private static String withoutTrailingSlash(String server) {
         return server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
     }
 
+    /**
+     * Whether a time format setting means 24 hours: the device's own choice for TIME_FORMAT_SYSTEM,
+     * otherwise only TIME_FORMAT_24_HOURS.
+     */
+    private static boolean uses24Hours(Context context, int timeFormat) {
+        if (timeFormat == TIME_FORMAT_SYSTEM) {
+            return DateFormat.is24HourFormat(context);
+        }
+        return timeFormat == TIME_FORMAT_24_HOURS;
+    }
+
     private static String suffix(String extension) {
         return extension == null || extension.isEmpty() ? "" : "." + extension;
     }
